The standalone AZ topology test only looks at the topology from the /#az1 side. It never selects /#az10 itself, and it never checks leaf counts. It also never checks membership after a node is removed and added back. A faulty implementation could therefore pass: for example, one that hides /#az10 in every setting, or that counts leaves by string prefix. The test should cover both AZs and leaf counts alike.

The first test builds a three-node topology with two nodes under /#az1 and one under /#az10. It sets the AZ to /#az1 and then checks that chooseRandom inside /#az1/r1 always yields az1r1, that a scope under /#az10 yields null, and that contains(az10r1) is false. Later it removes az1r2 and checks that getNumOfRacks under /#az1 falls to 1 and climbs back to 2 after az1r2 is added again. Every assertion is made with /#az1 or no AZ set. None of them asks what the topology reports with /#az10 selected. The only counter checked is getNumOfRacks, and after the removal nothing confirms that az1r2 is really gone from membership.

This leaves real gaps. An implementation that treats /#az10 as a malformed scope and hides it everywhere would still pass, because the test only ever expects /#az10 to be invisible. A leaf counter that matches by string prefix would also pass. With /#az1 set it would count az1r1, az1r2 and az10r1, giving 3, but the test never asks for the leaf count there. The racks check after the removal happens to catch prefix matching for racks, but not for leaves. The second test checks leaf counts only in a cluster whose AZ names, #az1 and #az2, are not prefixes of each other.

I want to mirror what is already there rather than invent new scope syntax. An excluded scope with a leading tilde would also be interesting, but I do not know how this subclass combines exclusion with the AZ setting, so I am keeping that out. First, right after the existing /#az1 checks, I assert that getNumOfLeaves is 2. Then I switch the AZ to /#az10 and check the following:
- twenty chooseRandom draws in /#az10/r1 return az10r1;
- a /#az1/r1 scope returns null;
- contains flips, so az10r1 is present and az1r1 is absent;
- both counts are 1.
The existing setAZ(null) that follows resets the state, so later assertions are unaffected.

Second, in the remove-and-re-add part I pair the racks assertions with leaf assertions and membership checks. With /#az1 set after removing az1r2, getNumOfLeaves must be 1 and contains(az1r2) false. After the re-add, the leaves must be 2 and az1r2 present again. Finally I switch to /#az10 and check that its rack and leaf counts are still 1, so changes in one AZ do not leak into the bookkeeping of the other. The existing comment about a rack's last node leaving the AZ count stays true.

Here are two example inputs. With /#az1 set and all three nodes added, a prefix-matching leaf count returns 3 and a correct one returns 2. The present test accepts either, and the new assertion rejects 3. With /#az10 set, a correct implementation gives contains(az10r1) true and 1 rack and 1 leaf. An implementation that hides /#az10 everywhere gives false and 0, which the present test never notices and the new assertions reject.

@@ -53,6 +53,20 @@
     // With the AZ set to /#az1, a node that was added is still reported absent when it sits in
     // another AZ.
     assertFalse(topology.contains(az10r1));
+    // /#az1 holds two leaves; counting /#az10 by string prefix would make it three.
+    assertEquals(2, topology.getNumOfLeaves());
+
+    // Switching the AZ to /#az10 turns the scoping around: its own node becomes visible and the
+    // /#az1 nodes drop out of choice, membership and the counts.
+    topology.setAZ("/#az10");
+    for (int i = 0; i < 20; i++) {
+      assertSame(az10r1, topology.chooseRandom("/#az10/r1", null));
+    }
+    assertNull(topology.chooseRandom("/#az1/r1", null));
+    assertTrue(topology.contains(az10r1));
+    assertFalse(topology.contains(az1r1));
+    assertEquals(1, topology.getNumOfRacks());
+    assertEquals(1, topology.getNumOfLeaves());
 
     // A node that was never added is absent even though its rack exists.
     topology.setAZ(null);
@@ -64,8 +78,16 @@
     topology.remove(az1r2);
     topology.setAZ("/#az1");
     assertEquals(1, topology.getNumOfRacks());
+    assertEquals(1, topology.getNumOfLeaves());
+    assertFalse(topology.contains(az1r2));
     topology.add(az1r2);
     assertEquals(2, topology.getNumOfRacks());
+    assertEquals(2, topology.getNumOfLeaves());
+    assertTrue(topology.contains(az1r2));
+    // Removing and re-adding under /#az1 leaves the /#az10 counts alone.
+    topology.setAZ("/#az10");
+    assertEquals(1, topology.getNumOfRacks());
+    assertEquals(1, topology.getNumOfLeaves());
   }
 
   @Test
